The discount logic only ever looks at the first promotion in the list for a business. If that one covers just part of the selected subservices, the business gets no discount at all, even when a later promotion for the same business covers the whole selection. It also picks arbitrarily when several promotions would qualify.

Every promotion of the business should be considered. The largest discount among those that cover every selected subservice should apply. Callers should also be able to ask which promotion was applied, so it can be shown next to the price.

Today `getDiscountForBusiness` calls `CollectionUtils.find` over `promotions` with a predicate on `getBusinessId`. That returns only the first promotion belonging to the business. The remaining work is then done on that one promotion. If no subservices are selected, its discount is returned as is. Otherwise the method loops over `services` and checks that each selected subservice id appears among `bizPromotion.getSubservices()`. It breaks at the first miss and returns 0 if anything is missing. The inline comment even says "Only the first promotion found for this business is considered", so the behaviour is deliberate but narrow.

The cause of the weakness is that one question is folded into the other. "Which promotion belongs to this business" and "does this promotion cover the selection" are answered in sequence, with the first answer cut down to a single element. A business that runs two promotions is judged entirely by whichever comes first in the list. That order is incidental. It comes from whatever list the interactor hands to the constructor, and nothing in this class sorts or ranks it.

Here is a concrete case. Subservices A (id 1) and B (id 2) are selected for business 7. The promotion list holds P1 for business 7 at 10 percent covering only A, and then P2 for business 7 at 20 percent covering A and B. Under the present lines, `find` yields P1. The loop passes A, fails on B, and the discount is 0, so `calculatePrice` calls `subMultiply(0)` on the summed range. Under the new lines, P1 is rejected for not covering B. P2 qualifies, the discount is 20, and `subMultiply(20)` is applied instead. The customer sees the reduced range that the business actually offers.

A second case shows the change when nothing is selected. With P1 at 10 percent and P2 at 20 percent for the same business and `services` empty, the old method returns 10 because P1 comes first. The new one returns 20. `calculatePrice` still returns `IntRange.ZERO` without consulting the discount when `services` is empty, so no price changes there. Only the value returned by `getDiscountForBusiness` changes, which the interactor passes straight through. I think this is the intended outcome: the empty selection is covered trivially by every promotion, and the best one should win for the same reason it wins otherwise.

I want the selection rule to be explicit and deterministic. Among the business's promotions that cover every selected subservice, the largest `getDiscountPercentage` applies. On a tie, the earliest listed one is kept. That keeps the old "first found" preference as a tie-breaker, so inputs with a single promotion per business behave exactly as before. I get the tie-break by only replacing the current best on a strictly greater discount.

I considered keeping the `find` call and adding a fallback that keeps searching when the first promotion fails coverage. That still gives an arbitrary answer when two promotions both cover the selection with different discounts. It also makes the loop harder to read than a single pass that keeps the best candidate. I also considered summing or stacking discounts from several covering promotions. Nothing in the code suggests stacking is intended: `subMultiply` takes a single percentage, and the class header speaks of "a promotion discount". So I choose one promotion, not a combination.

The structure I want has three small pieces. The first is a private helper that selects the business's promotions. It uses `CollectionUtils.select` with a `SafeList` as the output collection, just as `getBusinessSubsForSubservice` already does for offerings. The second is a private predicate that answers whether one promotion covers every selected subservice. The third is a public method that walks the candidates and returns the applied promotion, or null if none qualifies. `getDiscountForBusiness` then becomes a thin wrapper: the applied promotion's percentage, or 0. Its signature and its 0-when-nothing-applies contract stay. The interactor keeps calling it by the same name and still gets an `int`.

The coverage predicate keeps the old comparison exactly: `bs.getSubserviceId() == ss.getId()` inside `CollectionUtils.exists` over `promotion.getSubservices()`. It returns false at the first selected subservice that is not found. When `services` is empty the loop does not run and the predicate returns true, which folds the old special case for the empty selection into the general rule. If a promotion's subservice list is null, `CollectionUtils.exists` returns false for it as it did before. Such a promotion still never qualifies when something is selected.

Exposing the applied promotion is the caller-visible addition. The interactor currently only forwards the discount. A list screen that wants to show what the reduced price comes from would otherwise have to repeat the coverage logic. I name the method `getAppliedPromotion`, and it takes the same `long businessId` as `getDiscountForBusiness`. Like the discount method, it is computed on demand from `promotions` and `services`, which are both final. So it does not depend on `calculatePrices` having run, and it does not need a new field.

Two comments become incomplete and have to follow. The class header says a promotion discount applies "only when the promotion covers every selected subservice". That is still true, but it no longer says how a promotion is chosen, so I rewrite it to describe the best-covering rule and the tie-break. In `calculatePrice`, the comment before `subMultiply` says the percentage is 0 when no promotion applies. I extend it to say the percentage is the largest discount among covering promotions. The old inline comments about "only the first promotion" and the A-and-B example go away together with the code they described.

There are edge cases worth thinking through. A business with no promotions yields an empty candidate list, a null applied promotion and a discount of 0, as before. A business whose promotions all fail coverage also yields 0. If every covering promotion has a discount of 0, the first of them is still returned as the applied promotion, and the discount is 0 either way. Negative percentages would rank below zero. The first covering one becomes the initial best regardless of value, because I seed from null rather than from a zero threshold. That matches the old behaviour for a single promotion, which returned its percentage whatever it was.

Because getAppliedPromotion selects the business's promotions fresh on each call, its cost matches the old find plus coverage checks, times the number of promotions per business. `calculatePrice` calls it at most once per business, and that business count times that small number is a negligible multiplier next to the slot and offering loops already there.

A test should pin down several things. With A and B selected, P1 (10 percent, A only) followed by P2 (20 percent, A and B) must give 20 and return P2. Two covering promotions at 15 percent must return the first listed. An empty selection with 10 and 20 percent promotions must give 20. A business with only a partial promotion must give 0 and a null applied promotion. The per-business price from `get` must match `subMultiply` with the chosen percentage.

@@ -3,8 +3,9 @@
  * promotions, plus one range combining all of them. calculatePrices must run before get,
  * getPriceByBusinessId or getTotalPrice, which return null until then; each call replaces the
  * earlier results. For one business, only slots that can serve every selected subservice are
- * priced. Each subservice adds the combined range of its supported offerings, and a promotion
- * discount applies only when the promotion covers every selected subservice.
+ * priced. Each subservice adds the combined range of its supported offerings. Among the
+ * business's promotions, only those covering every selected subservice qualify, and the one with
+ * the largest discount applies; the earliest listed wins a tie.
  */
 package com.prinorel.quando.model.businesslist;
 
@@ -55,36 +56,27 @@
     }
 
     public int getDiscountForBusiness(long businessId) {
-        int discount = 0;
+        Promotion applied = getAppliedPromotion(businessId);
 
-        // Only the first promotion found for this business is considered.
-        Promotion bizPromotion = CollectionUtils.find(promotions,
-                promotion -> promotion.getBusinessId() == businessId);
+        // No covering promotion means no discount.
+        return applied != null ? applied.getDiscountPercentage() : 0;
+    }
 
-        if (bizPromotion != null) {
-            // With no subservices selected, the promotion applies unconditionally.
-            if (services.isEmpty()) {
-                discount = bizPromotion.getDiscountPercentage();
-            } else {
-                boolean allServicesInPromotion = true;
+    public Promotion getAppliedPromotion(long businessId) {
+        Promotion best = null;
 
-                // Each selected subservice id must appear among the promotion's subservices. With
-                // A and B selected and a promotion covering only A, the loop stops at B and the
-                // discount stays 0.
-                for (Subservice ss : services) {
-                    allServicesInPromotion = CollectionUtils.exists(bizPromotion.getSubservices(),
-                            bs -> bs.getSubserviceId() == ss.getId());
+        // Every promotion of the business is considered. With A and B selected, a promotion
+        // covering only A is skipped, so a later one covering both can still apply. Among the
+        // covering ones the largest discount wins, and a tie keeps the earliest listed.
+        for (Promotion promotion : getPromotionsForBusiness(businessId)) {
+            if (!coversAllServices(promotion)) { continue; }
 
-                    if (!allServicesInPromotion) { break; }
-                }
-
-                if (allServicesInPromotion) {
-                    discount = bizPromotion.getDiscountPercentage();
-                }
+            if (best == null || promotion.getDiscountPercentage() > best.getDiscountPercentage()) {
+                best = promotion;
             }
         }
 
-        return discount;
+        return best;
     }
 
     public Map<Long, IntRange> getPriceByBusinessId() {
@@ -131,8 +123,9 @@
 
                 int discount = getDiscountForBusiness(biz.getId());
 
-                // Applies the percentage from getDiscountForBusiness to the summed range; the
-                // percentage is 0 when no promotion applies.
+                // Applies the percentage from getDiscountForBusiness to the summed range; it is the
+                // largest discount among the business's promotions covering every selected
+                // subservice, or 0 when none of them does.
                 total = total.subMultiply(discount);
             }
         }
@@ -146,6 +139,19 @@
                 object -> object.getSubservice().getId() == ss.getId(),
                 new SafeList<>()
         );
+    }
+
+    private boolean coversAllServices(Promotion promotion) {
+        // Each selected subservice id must appear among the promotion's subservices. With no
+        // subservices selected, every promotion covers the selection.
+        for (Subservice ss : services) {
+            boolean covered = CollectionUtils.exists(promotion.getSubservices(),
+                    bs -> bs.getSubserviceId() == ss.getId());
+
+            if (!covered) { return false; }
+        }
+
+        return true;
     }
 
     private List<BusinessSlot> getSlotsSupportingAllServices(Business biz) {
@@ -162,4 +168,12 @@
         return slots;
     }
 
+    private List<Promotion> getPromotionsForBusiness(long businessId) {
+        // Keeps the order of the promotion list, which decides ties between equal discounts.
+        return CollectionUtils.select(promotions,
+                promotion -> promotion.getBusinessId() == businessId,
+                new SafeList<>()
+        );
+    }
+
 }
